Several option calls on WhatsNewRequestOptions drop the type and come back as plain RequestOptions, though closely related calls keep it. This affects error and placeholder when given a Drawable, override with a single size, transform with a resource class, and centerCrop, centerInside and fitCenter. A chain that uses any of these cannot be assigned to WhatsNewRequestOptions without a cast, so swapping a drawable id for a Drawable breaks compilation. Make these calls keep the type as well. What they do to the request must stay as it is, and existing callers must still compile.

The purpose of this class is that a chain started on WhatsNewRequestOptions stays a WhatsNewRequestOptions. It gets there by overriding an inherited call with a narrower return type, delegating to super and casting the result. That works one signature at a time: any inherited signature without its own override keeps the return type the library gives it, which for a subclass of RequestOptions is RequestOptions itself.

The fault is that this coverage stops halfway through families of calls. error is narrowed for a drawable resource id but not for a Drawable object, and placeholder has the same split. override is narrowed for a width and a height but not for one size. transform is narrowed for a bitmap transformation but not for the form that also names a resource class. centerCrop, centerInside and fitCenter are not narrowed at all, and those are among the calls people reach for first when sizing an image.

Take a concrete chain. With an int resource id, WhatsNewRequestOptions options = new WhatsNewRequestOptions().placeholder(id) compiles, because the override declares the narrow type. With a Drawable d in place of id, overload resolution picks the inherited method, the expression has static type RequestOptions, and the assignment is rejected as an incompatible type. With the Drawable override in place, the same line compiles and yields the same object as before, with the placeholder set.

The size call shows the same thing. override(100, 50) is typed as WhatsNewRequestOptions today, while override(100) is typed as RequestOptions, although both only set a target size. Afterwards override(100) also has the narrow type and still means 100 by 100 pixels, since the work is still done by the library's own single-size method. A call placed after it in the chain then starts from the narrow type again, which matters because one wide call widens everything that follows it.

This is a compile-time problem, not a wrong picture on screen. The object returned at run time is already a WhatsNewRequestOptions. WhatsNewRequestManager tests the instance with instanceof and otherwise wraps it through apply, so options built through the wide calls are probably recognised there already. What callers lose is the static type, and the way round it is an unchecked-looking cast at each call site, which is precisely what this class should spare them.

I want to solve it with the pattern already in use: override, call super with the same arguments, cast. One alternative is to have callers cast, or to pass their result through new WhatsNewRequestOptions().apply(...), but that moves the burden outward and the second creates an object for nothing. Another is to build the single-size form on the local two-argument override, or the Drawable forms on some shared helper. That would duplicate decisions the library already makes, and delegating straight to super leaves no room for a difference in behaviour.

The cast is as safe for these calls as for the existing ones. A modifying call returns either the receiver or, when autoClone() has been called, a changed copy, as the comment in autoClone() describes. The copy has the runtime class of the receiver, so it is still a WhatsNewRequestOptions. Nothing in the new methods catches or replaces an exception, so a locked object without autoClone() fails as it does now.

The parameter annotations need some care. A Drawable passed to error or placeholder may legitimately be null, meaning that there is none, so those parameters are @Nullable, whereas the int forms carry @DrawableRes. The resource-class form of transform has to be generic in Y, with both Class and Transformation tied to the same Y, or it would not override the inherited signature. The Drawable type needs an import next to Bitmap. I put @Override on every method so that a signature that does not match the library is a compile error instead of a silent extra overload.

Narrowing a return type is compatible for existing source: code that stores the result as RequestOptions still compiles, and code that casts it merely has a redundant cast. Overload selection does not move either, because the parameter lists are those that were already inherited. I am deliberately keeping to the calls named here. The form of transform that takes several transformations raises its own generic varargs question and is better weighed separately.

A test should mostly pin down types, and assigning each of the seven calls to a WhatsNewRequestOptions variable does that simply by compiling. On an unlocked instance it should also check that the returned object is the receiver, and that override(100) gives 100 for both width and height. On an instance after autoClone(), it should check that centerCrop() returns a different object that is still a WhatsNewRequestOptions, since that is the one path where the cast meets a copy.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -54,6 +55,23 @@
     @Override
     @CheckResult
     @NonNull
+    public WhatsNewRequestOptions centerCrop() {
+        // Fills the target and cuts off what overhangs, so a 200 by 100 image in a 100 by 100
+        // target shows its middle square.
+        return (WhatsNewRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestOptions centerInside() {
+        // Shrinks the image until all of it fits in the target, but never enlarges it.
+        return (WhatsNewRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WhatsNewRequestOptions circleCrop() {
         // Crops to a centered circle whose diameter is the shorter side, so a 200 by 100 image
         // becomes a 100-pixel circle.
@@ -82,6 +100,21 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestOptions error(@Nullable Drawable drawable) {
+        return (WhatsNewRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestOptions fitCenter() {
+        // Scales the image up or down until all of it just fits in the target.
+        return (WhatsNewRequestOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public WhatsNewRequestOptions lock() {
         // Freezes this object: later changes throw IllegalStateException unless autoClone() was
@@ -122,8 +155,23 @@
     @Override
     @CheckResult
     @NonNull
+    public WhatsNewRequestOptions override(int size) {
+        // One length in pixels for both sides: override(100) loads at 100 by 100.
+        return (WhatsNewRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WhatsNewRequestOptions placeholder(@DrawableRes int placeholderId) {
         return (WhatsNewRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (WhatsNewRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -181,6 +229,15 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> WhatsNewRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for decoded resources of type resourceClass.
+        return (WhatsNewRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WhatsNewRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (WhatsNewRequestOptions) super.useAnimationPool(useAnimationPool);
     }
